The load state only ever tells which launch step a mini-app is in right now. As soon as the next step begins, nothing remains of the one before it, so a slow launch cannot be traced to the step that caused it, and a launch stuck in one step looks the same as one that has just entered it. Services that read the load state should also be able to ask how many milliseconds the launch has spent in each step so far, in launch order and including the step still running. Reading and setting the current step must work as before.

At present setLoadState does two things: it logs the old and the new value, then overwrites the loadState field. The field is a single String, so the moment a new step is set, the previous one survives only in the log line. No time is taken at any point. A service that reads the state learns "pkg_downloading" and nothing more: not whether that began a moment or a minute ago, and not what the step before it cost.

The natural place to measure is the setter itself, because every change of step recorded in this class goes through it. The alternative is to let the launch scheduler, which obtains this service through getService, time its own steps and hand the figures over. That would need a matching call next to every state change, and one forgotten call would make the figures wrong without any sign of it. Measured here, the times follow from the calls that are already made, and no caller has to change.

I keep a map from step to time spent, plus the moment at which the current step was entered. When a new state arrives, the time since that moment is added to the outgoing step and the clock restarts. The map is a LinkedHashMap, so iteration gives the steps in the order the launch first entered them, which is what someone reading a launch profile expects. I take the time from System.nanoTime rather than the wall clock, because a clock correction in the middle of a launch could otherwise yield a negative or absurd duration.

Take a launch that enters "meta_requesting" at 0 ms and "pkg_downloading" at 300 ms, with a reader asking at 1200 ms. Today the reader gets the string "pkg_downloading" and has no way to learn the rest. With the change getLoadState still returns "pkg_downloading", and getLoadStateDurations returns meta_requesting with 300 and pkg_downloading with 900. The running step has to be included, since a launch that hangs never leaves its step, and that is exactly the step whose time matters.

A step can be set more than once, for example on a retry. If "meta_requesting" runs from 0 to 300 ms, "pkg_downloading" from 300 to 1000 ms, and "meta_requesting" is entered again and read at 1050 ms, the answer is 350 for the first and 700 for the second. Summing seems better to me than keeping only the last visit, which would hide the first 300 ms. Setting the same state twice in a row needs no special case, as both stretches fall to the same key. I add up in nanoseconds and convert to milliseconds only in the result, so that several short visits do not each lose their fraction.

Null needs care. The field is null before the first step, so the first call has no outgoing step to charge and must not create a null key. The setter also accepts null today, and that has to keep working: it ends the running step, and no time is counted until another state is set. Before any step has been set, the durations are simply an empty map.

The field is volatile, which suggests that the state is read on other threads than the one that sets it. The volatile keyword alone does not keep the state, its entry time and the map consistent with each other, so the setter updates all three under one lock, and the new getter copies under the same lock. getLoadState needs no lock and stays a plain volatile read. The getter hands out a fresh copy, so a reader can neither disturb the bookkeeping nor see it change while iterating.

A test should pin down the empty map before the first state, the order of the keys, and that the running step is present and does not shrink between two reads. It should also cover a step that is entered twice and appears once, a null state that stops the counting, and a returned map whose modification leaves the next result intact. Since the clock is read directly, the time checks should use short sleeps with lower bounds rather than exact values. The class comment should mention the times too, as it describes what the service holds.

@@ -5,13 +5,24 @@
 import com.bytedance.bdp.appbase.meta.impl.pkg.TriggerType;
 import com.tt.miniapp.base.MiniAppContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Where the launch of a mini-app stands ("meta_requesting", "pkg_downloading", ...) and where its
  * meta and start-up packages came from: the launch scheduler sets them as it goes, the app
- * services read them. Java, as its callers use its getters and its properties both.
+ * services read them. The time spent in each step is measured from the changes of the load state.
+ * Java, as its callers use its getters and its properties both.
  */
 public class LoadStateManager extends ContextService<MiniAppContext> {
     private static final String TAG = "LoadStateManager";
+
+    /** Guards the changes of the load state together with the times below. */
+    private final Object stateTimeLock = new Object();
+    /** Nanoseconds spent in the steps that the launch has left, in launch order. */
+    private final Map<String, Long> leftStateNanos = new LinkedHashMap<>();
+    private long stateEnteredAt;
 
     private volatile String loadState;
     private boolean localMeta;
@@ -34,7 +45,19 @@
 
     public void setLoadState(String state) {
         BdpLogger.i(TAG, "loadState", loadState, "->", state);
-        loadState = state;
+        synchronized (stateTimeLock) {
+            long now = System.nanoTime();
+            addRunningState(leftStateNanos, now);
+            loadState = state;
+            stateEnteredAt = now;
+        }
+    }
+
+    /** Adds the time since the current step was entered; call with stateTimeLock held. */
+    private void addRunningState(Map<String, Long> nanos, long now) {
+        if (loadState == null) return;
+        Long before = nanos.get(loadState);
+        nanos.put(loadState, (before == null ? 0L : before) + (now - stateEnteredAt));
     }
 
     /** The meta was found in the local cache. */
@@ -123,4 +146,21 @@
         if (independentPkg) return "independent";
         return startUpSubPkgCount >= 2 ? "main_sub" : "main";
     }
+
+    /**
+     * The milliseconds spent in each step so far, in the order in which the launch first entered
+     * them. The current step counts up to now, a step entered repeatedly has the sum of its
+     * visits. A copy, empty before the launch starts.
+     */
+    public Map<String, Long> getLoadStateDurations() {
+        Map<String, Long> durations;
+        synchronized (stateTimeLock) {
+            durations = new LinkedHashMap<>(leftStateNanos);
+            addRunningState(durations, System.nanoTime());
+        }
+        for (Map.Entry<String, Long> entry : durations.entrySet()) {
+            entry.setValue(TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+        }
+        return durations;
+    }
 }
